A caller that starts the cap download job has no way to learn how it ended. The job always returns null, and whether the service succeeded, refused or could not be reached goes only to the log or a stack trace. Let a caller optionally ask to be told, with a success or failure answer and the service's raw result when there is one. A request that fails with a RemoteException must count as failure. So must a null result, which today throws inside the callback. Callers that do not ask must keep working unchanged.

The class comment is candid about the gap: run always returns null, prepare and onComplete are empty, and the outcome turns up later in the stub that is handed to opCap. When it does turn up, opCapCallBack writes one of two log lines and stops. A screen that wants to move on after a successful install, or offer a retry after a failed one, has nothing to hook into.

There are two ways for an operation to end badly, and both are silent to the caller. Either the service answers with something other than "0", which is only logged, or the opCap call itself raises RemoteException, which is caught, printed and followed by the same null that a good request returns. A useful answer has to cover both. If I forwarded only the callback, a caller whose request never reached the service would wait indefinitely for news that cannot come.

The first alternative the code suggests is to send the outcome through the job's own result: let run wait for the callback and return it, so that onComplete receives it. I don't like that. The callback arrives at a time the service chooses, so run would have to hold a pool thread and need a timeout that I have no basis for choosing. It would also wait inside synchronized (this), and the null that run returns today would become something else for whatever consumes it. A listener fits the asynchronous shape that is already there and leaves the return value alone.

So I add a small nested interface, CapResultListener, with one method that takes a boolean and the raw string. The boolean spares callers from knowing that "0" means success; the string keeps the service's code available for anyone who wants to show or record it. When the request itself fails there is no code, so the string is null. A null string from the service looks the same, and I accept that, because both mean failure without an explanation.

The listener comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with a null listener. That matters because CheckCtpassCapInstalledJob builds this job with a context, the service and "01", and passes it straight to a Runner. That line must compile and behave as it does now, and with no listener the notification step simply returns. I make the new field final, since it is set on the constructing thread and probably read from another.

The null result needs care. At present opCapCallBack evaluates result.equals("0"), so a null result is logged by the general line and then throws NullPointerException before either outcome line. With a listener in place that would mean one more ending nobody hears about. Turning the comparison round to "0".equals(result) sends null into the failure branch, which is the sensible reading of a missing answer. It is a visible change even without a listener: the failure line gets logged where an exception used to escape the stub.

Some values make this concrete. With "0", the present lines log the success text and nothing else happens; the new lines log the same text and then call onCapResult(true, "0"). With "5", the present lines log the failure text; the new ones do that too and then call onCapResult(false, "5"). With null, the present lines throw, while the new ones log the failure text and call onCapResult(false, null).

In run, the call to the listener must not happen while the instance lock is held. A listener is foreign code: it might start the same job again or wait on another thread that wants this lock. So a request that goes through returns null from inside the try, and only the RemoteException path falls out of the synchronized block, reports the failure and then returns null as well. The stack trace is still printed first. Other exceptions, such as the one from a null service reference, still escape run as they do today; I say in the comments that the listener hears nothing of them, since the runner sees those.

A listener that throws is the other hazard. If it throws from the stub, the exception would leave through the service's callback; if it throws from run, it would look like a fault of the job. One private helper does the null check and the call, and it catches and prints an exception, in the same manner as the RemoteException handler in run. Both paths go through it, so they cannot drift apart.

The threading has to be stated, because callers will be tempted to touch views directly. The callback probably arrives on a binder thread, and the RemoteException path runs on whatever thread executes run. I don't post to the main thread, as that would choose for every caller and pull in a Handler; the interface comment tells callers not to assume a thread. The class comment also needs mending, since its claims that the job only logs and that callers learn nothing stop being true once a listener is given.

Tests should use a fake service that captures the stub. They should pin down that "0" gives one success call, that "5" and null each give one failure call with that same value, and that an opCap throwing RemoteException gives a failure call with null while run still returns null. A further case should check that a request which goes through reports nothing until the stub is called. Two more are worth having: the three-argument constructor running through the same results without an exception, and a throwing listener that disturbs neither run nor the stub.

@@ -1,9 +1,10 @@
 /*
- * Asks the CTPass AIDL service to run one cap operation and only logs what the service reports
- * back. run passes the stored operType and the mCallback stub to opCap and always returns null.
- * The outcome arrives later through the stub's methods rather than through run or onComplete.
- * prepare and onComplete are empty, so a caller learns nothing about success or failure except
- * through the log.
+ * Asks the AIDL service to run one cap operation, logs what the service reports back and tells an
+ * optional CapResultListener whether it succeeded. run passes the stored operType and the
+ * mCallback stub to opCap and always returns null. The outcome arrives later through the stub's
+ * methods rather than through run or onComplete; only a request that fails with a RemoteException
+ * is reported from run itself. prepare and onComplete are empty, so a caller that gives no
+ * listener learns nothing about success or failure except through the log.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -19,12 +20,35 @@
 
 public class DownLoadCtpassCapJob implements BackgroundJob{
 
+	/**
+	 * Told how the cap operation ended. The call may come from a thread of the service callback or
+	 * from the thread that executes run, so do not touch views from it directly.
+	 */
+	public interface CapResultListener {
+		/**
+		 * @param success true only if the service reported "0"
+		 * @param result the value the service reported, or null if it gave none or the request
+		 *               failed with a RemoteException
+		 */
+		void onCapResult(boolean success, String result);
+	}
+
+	private final CapResultListener listener;
 	private String operType;
 	private Context context;
 	private ServiceAIDL mCTPassAIDLService;
 	private Log logger = Log.build(DownLoadCtpassCapJob.class);
 	
 	public DownLoadCtpassCapJob(Context context,ServiceAIDL mCTPassAIDLService,String operType) {
+		this(context, mCTPassAIDLService, operType, null);
+	}
+
+	/**
+	 * @param listener told how the operation ended; may be null if the caller does not need to know
+	 */
+	public DownLoadCtpassCapJob(Context context,ServiceAIDL mCTPassAIDLService,String operType,
+			CapResultListener listener) {
+		this.listener = listener;
 		this.operType = operType;
 		this.context = context;
 		this.mCTPassAIDLService = mCTPassAIDLService;
@@ -41,19 +65,38 @@
 		synchronized (this) {
 			try {
 				logger.debug("####CTPass 开始执行下载写入cap包");
-				// A RemoteException is printed and swallowed, so run still returns null; other
-				// exceptions, such as a null service reference, are not caught here.
+				// A RemoteException is printed and reported to the listener below, and run still
+				// returns null; other exceptions, such as a null service reference, are not caught
+				// here and the listener hears nothing of them.
 				mCTPassAIDLService.opCap(mCallback, operType);
+				return null;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		// Only a failed request gets here; the listener is called outside the lock.
+		notifyOutcome(false, null);
 		return null;
 	}
 
 	@Override
 	public void onComplete(Runner.Info info, Object result) {
 		
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+	 * printed and goes no further, so it reaches neither the service nor the runner.
+	 */
+	private void notifyOutcome(boolean success, String result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCapResult(success, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -84,15 +127,16 @@
 		@Override
 		public void opCapCallBack(String result) throws RemoteException {
 			logger.debug("####CTPass ============result=============="+ result);
-			// Any value other than "0" is logged as a failure; a null result throws here because
-			// equals is called on it.
-			if (result.equals("0"))
+			// Any value other than "0", null included, is logged and reported as a failure.
+			if ("0".equals(result))
 			{
 				logger.debug("####CTPass ============安装成功==============");
+				notifyOutcome(true, result);
 			}
 			else
 			{
 				logger.debug("####CTPass ============安装失败==============");
+				notifyOutcome(false, result);
 
 			}
 
